If the first request for a pairing code fails, the TV shows an error beside a spinner and never tries again, so the app has to be restarted. The screen should recover by itself: retry after a visible countdown, with waits that grow to a minute at most, and let someone with the remote retry at once. An empty code from the server should count as a failure too. An expired code should leave the screen immediately, and its replacement must always be checked for confirmation. If status checks keep failing, the screen should say so until the server answers.

The main fault sits in the catch of the effect that calls startPairing. It assigns errorMsg and nothing else. That effect only runs again when attempt changes, and the failure path leaves attempt alone. The comment there admits it: the spinner keeps showing and no new request is made. A TV that boots faster than its router would probably land in exactly this state and stay there.

Two smaller gaps share the same cause, which is that the screen has no clear notion of where it is in the process. When the server reports "expired", the old code stays visible through the two second pause and until a new one is assigned, so somebody can still type a dead code into the bot. And when pairStatus throws, the exception is dropped without a word, so a viewer waiting for a confirmation gets no hint that the TV has lost the server.

The expiry path hides a subtler problem. Polling is keyed on pairingCode, and today the old value is kept until the new one overwrites it. If the server answers the second start with the same string, the state does not change, the key does not change, and polling is not relaunched. Say the code is "482913", it expires, and the next start returns "482913" again: the card looks healthy, but no status check runs and a confirmation is never noticed. Whether the server ever reuses a code would have to be checked there, but the screen should not depend on the answer.

I want one explicit value for the phase: connecting, retrying, waiting for confirmation, or expired. The present layout infers the phase from pairingCode having a length above zero, which can tell two situations apart and no more. With the phase written down, the card belongs to the waiting phase, the retry button to the retrying phase, and the spinner to the other two.

The retry itself stays inside the effect that failed. Its catch sets the message, moves the phase to retrying, counts the failure, runs a countdown one second at a time, and then increments attempt. That reuses the restart mechanism the expiry path already has, so there is still a single way to begin again. A loop around startPairing inside the effect would also work, but the button would then need its own means of interrupting the wait. With attempt as the key, a press is just another increment, and the running countdown is cancelled for free.

The wait should not be fixed. A short fixed wait keeps hitting a server that may be down for hours, and a long one punishes a brief network hiccup. Doubling from 5 seconds up to a ceiling of 60 gives 5, 10, 20, 40, 60, and 60 from then on. I put that in a small function outside the composable so it can be checked without any UI. The failure count returns to zero once a usable code arrives, so an outage in the evening starts again from 5 seconds.

For a concrete case, take a first call that throws with the message "timeout". Today errorMsg becomes "Server bilan ulanib bo'lmadi: timeout", attempt stays at 0, and that is the end of it. With the new behaviour the same error text appears, the status line counts from "5 soniyadan keyin qayta uriniladi…" down to 1, and attempt becomes 1, which triggers a fresh request. If that one throws too, the count starts from 10.

Cancellation needs care because the catch takes every Exception, and a cancelled coroutine raises one as well. If the screen goes away while startPairing is suspended, the catch body runs briefly, but the first delay in the countdown throws again in a cancelled coroutine, so attempt is never touched. The same holds when the button is pressed halfway through the countdown: the old effect dies in its delay and cannot add a second increment later. I see no need for a separate branch for cancellation.

An empty pairing_code deserves the same treatment as an exception. Under the present lines it leaves the spinner up, because the length check fails, while the status line asks for a confirmation of a code nobody can see, and polling never begins. Throwing through check sends it to the same catch, so it gets the error line and the countdown. I save the tv id before that check, so it is still stored in this case, and I assign the code last, so polling cannot already be under way if something earlier in the block fails.

Expiry has an ordering trap. The tempting move is to clear pairingCode as soon as the status comes back as "expired". But pairingCode is the key of the very effect that is running, so clearing it before the two second pause would cancel the effect inside delay and the increment of attempt would never happen. So the phase takes the card off the screen at once, the pause runs, and only then is the code cleared, together with the increment. In the "482913" case the key now goes from "482913" to empty and back, and polling starts for the repeated code. The error line no longer has to be cleared there, because each new run of the start effect clears it.

For the polling failures I do not want to show an error on a single dropped request, since the next check three seconds later usually settles it. Three failures in a row is my threshold. The counter is local to the effect, so a new code starts from zero, and any answer from pairStatus resets it and removes the message. The loop keeps its three second rhythm and the code stays on the card, because it may well still be valid. What pairStatus does for a code the server no longer knows probably deserves a look: if it throws rather than returning "expired", the loop will keep checking, as it does now, only with the message visible.

The button needs focus to be useful on a television. A Material button can take focus, but with a remote somebody may first have to move onto it before the centre key does anything. Requesting focus when the button enters the composition makes a single press enough. It exists only during the retrying phase, so it cannot compete with the card, and pressing it twice quickly still leads to only one restart of the effect.

Leaving the failure count alone on a manual press is deliberate. Somebody standing at the TV can press again as often as they like, while an unattended set keeps backing off. The signature of PairingScreen stays as it is, and the calls to startPairing and pairStatus keep their arguments, so nothing outside should have to change.

Tests should pin the wait function first: 1 gives 5, 2 gives 10, 4 gives 40, and both 5 and 50 give 60. With a fake API, if the program allows one to be put in, I would also cover a start that fails once and then returns a code, a press during the countdown producing exactly one extra request, an expiry followed by the same code still reaching onPaired, and three failed status checks showing a message that the next good answer clears.

@@ -3,9 +3,11 @@
  * is confirmed, then calls onPaired. The first effect is keyed on attempt. It reads or creates the
  * device identifier and calls startPairing. It either finishes at once when a token comes back or
  * publishes pairing_code into state. A new non-empty pairingCode relaunches the second effect,
- * which polls pairStatus every three seconds. On expiry it increments attempt, which reruns the
- * first effect. Both effects write the token, tv id, tenant id and paired flag through the same
- * Prefs instance.
+ * which polls pairStatus every three seconds. On expiry it clears the code and increments attempt,
+ * which reruns the first effect. A failed start counts down and then increments attempt as well,
+ * and the retry button does the same at once. phase says which of these stages the screen is in
+ * and decides whether the code, the button or the spinner is drawn. Both effects write the token,
+ * tv id, tenant id and paired flag through the same Prefs instance.
  */
 package uz.tomoshow.tv.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +46,31 @@
 import uz.tomoshow.tv.logic.DeviceIdUtil
 import uz.tomoshow.tv.logic.Prefs
 
+// Seconds to wait after the first failed start, and the most that wait can grow to.
+private const val FIRST_RETRY_SEC = 5
+private const val MAX_RETRY_SEC = 60
+
+// How many status checks in a row may fail before the screen says the server is not answering.
+private const val POLL_FAILURES_SHOWN = 3
+
+private enum class PairingPhase {
+    // startPairing is running.
+    CONNECTING,
+    // startPairing failed and the countdown to the next try is running.
+    RETRYING,
+    // A live code is on screen and its status is being polled.
+    WAITING,
+    // The code is dead and a new start follows after a short pause.
+    EXPIRED,
+}
+
+// The wait doubles with each failure in a row: 5, 10, 20, 40, then 60 seconds every time.
+internal fun pairingRetrySec(failures: Int): Int {
+    var sec = FIRST_RETRY_SEC
+    repeat(failures - 1) { sec = minOf(sec * 2, MAX_RETRY_SEC) }
+    return sec
+}
+
 @Composable
 fun PairingScreen(onPaired: () -> Unit) {
     val context = LocalContext.current
@@ -54,9 +84,16 @@
     // attempt holds no data the screen shows. Changing it only restarts the first LaunchedEffect,
     // giving a fresh startPairing call.
     var attempt by remember { mutableStateOf(0) }
+    var phase by remember { mutableStateOf(PairingPhase.CONNECTING) }
+    // Failed starts in a row. It outlives a single attempt so that the waits can grow.
+    var failedStarts by remember { mutableStateOf(0) }
 
     // Pairing boshlash
     LaunchedEffect(attempt) {
+        // Every attempt starts clean, without the messages of the one before it.
+        phase = PairingPhase.CONNECTING
+        statusMsg = "Server bilan ulanish…"
+        errorMsg = null
         try {
             // MAC-adres saqlanmagan bo'lsa, yangisini olib saqlaymiz
             val macId = prefs.getMac() ?: DeviceIdUtil.macForServer(context).also {
@@ -74,15 +111,26 @@
                 return@LaunchedEffect
             }
 
+            prefs.saveTvId(resp.tv_id)
+            // Without a code there is nothing to confirm, so an empty one counts as a failed start.
+            check(resp.pairing_code.isNotEmpty()) { "kod kelmadi" }
+            failedStarts = 0
+            statusMsg = "Telegram botda kodni tasdiqlang…"
+            phase = PairingPhase.WAITING
             // Assigning a non-empty code changes the key of the polling effect below, which starts
             // it.
             pairingCode = resp.pairing_code
-            prefs.saveTvId(resp.tv_id)
-            statusMsg = "Telegram botda kodni tasdiqlang…"
         } catch (e: Exception) {
-            // The spinner keeps showing and attempt is not changed, so after this failure no new
-            // request is made.
             errorMsg = "Server bilan ulanib bo'lmadi: ${e.message}"
+            phase = PairingPhase.RETRYING
+            failedStarts++
+            // Leaving the screen or pressing the retry button cancels this effect. delay then
+            // throws, so an abandoned countdown never reaches attempt++.
+            for (left in pairingRetrySec(failedStarts) downTo 1) {
+                statusMsg = "$left soniyadan keyin qayta uriniladi…"
+                delay(1000)
+            }
+            attempt++
         }
     }
 
@@ -91,14 +139,18 @@
         // pairingCode starts as an empty string, so no polling happens before startPairing has
         // returned a code.
         if (pairingCode.isEmpty()) return@LaunchedEffect
+        // Status checks that failed in a row. Any answer sets it back to zero.
+        var failedPolls = 0
         while (true) {
             // The delay comes before each request, so the first status check runs three seconds
             // after the code appears.
             delay(3000)
-            // Any exception from pairStatus is caught and dropped, so network errors just lead to
-            // another try three seconds later.
+            // An exception from pairStatus never ends the loop. It is counted, and another try
+            // follows three seconds later.
             try {
                 val s = Net.api.pairStatus(pairingCode)
+                failedPolls = 0
+                errorMsg = null
                 if (s.status == "confirmed" && !s.api_token.isNullOrEmpty()) {
                     prefs.saveToken(s.api_token)
                     s.tenant_id?.let { prefs.saveTenantId(it) }
@@ -109,15 +161,24 @@
                     return@LaunchedEffect
                 }
                 if (s.status == "expired") {
+                    // The phase takes the dead code off the screen. pairingCode is the key of this
+                    // effect, so clearing it before the pause would cancel the restart.
+                    phase = PairingPhase.EXPIRED
+                    statusMsg = "Yangi kod olinmoqda…"
                     errorMsg = "Kod muddati tugadi. Qaytadan boshlanmoqda…"
                     delay(2000)
-                    errorMsg = null
-                    // Incrementing attempt reruns the pairing effect. The old code stays on screen
-                    // until a new one is assigned.
+                    // Incrementing attempt reruns the pairing effect. With the key emptied first,
+                    // polling starts again even if the server hands out the same code.
+                    pairingCode = ""
                     attempt++
                     return@LaunchedEffect
                 }
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                failedPolls++
+                if (failedPolls >= POLL_FAILURES_SHOWN) {
+                    errorMsg = "Server javob bermayapti. Tekshirish davom etmoqda…"
+                }
+            }
         }
     }
 
@@ -138,9 +199,9 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(24.dp))
-            // The code card appears only once pairingCode is non-empty. Until then a progress
-            // indicator stands in its place.
-            if (pairingCode.length > 0) {
+            // The code card appears only while a live code waits for confirmation. After a failed
+            // start a retry button stands in its place, and otherwise a progress indicator.
+            if (phase == PairingPhase.WAITING) {
                 Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary)) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -161,6 +222,16 @@
                         )
                     }
                 }
+            } else if (phase == PairingPhase.RETRYING) {
+                val retryFocus = remember { FocusRequester() }
+                Button(
+                    onClick = { attempt++ },
+                    modifier = Modifier.focusRequester(retryFocus),
+                ) {
+                    Text("Hozir qayta urinish")
+                }
+                // The button takes focus by itself, so one press on the remote is enough.
+                LaunchedEffect(Unit) { retryFocus.requestFocus() }
             } else {
                 CircularProgressIndicator()
             }
